The odometer miscounts in two ordinary situations. One fix that is too inaccurate for the odometer costs the distance on both sides of it, so a drive with patchy reception reads far too short. In the other direction, distance covered after tracking is stopped, or while only geofences are monitored, is added in one jump once location tracking resumes.

Poor fixes should be passed over without losing the ground between the good ones, and only distance travelled during location tracking should count. Setting the odometer must also hold when a fix arrives at that same moment.

The odometer today is a few lines inside onTrackingLocation plus one field, lastTracked. Each fix that arrives in location tracking mode is paired with lastTracked. If both accuracies are at or below odometerAccuracyThreshold, the distance between them goes into the config together with half the sum of the two accuracies as error. After that, lastTracked becomes the new fix, whether or not the pair counted.

That unconditional assignment is the first cause. A fix that fails the threshold is correctly refused as the end of a segment, but it is still stored as the start of the next one. The next good fix is then compared with a start that fails the same check, so that segment is refused too. One bad fix costs two segments, and the last good position is forgotten even though it is the one thing worth keeping.

Take a threshold of 100 and three fixes along a straight road: A at 0 m with accuracy 10, B at 500 m with accuracy 150, C at 1,000 m with accuracy 20. Under the present lines A to B is skipped because of B, lastTracked becomes B, and B to C is skipped because of B again. The odometer gains 0 m. If good and poor fixes alternate, it never moves at all, however far the device goes.

What I want is for B to be ignored and A to stay the start until another usable fix arrives. C then closes a segment of 1,000 m, and the error rises by (10 + 20) / 2 = 15. The straight line from A to C can only understate the road actually driven, and the present code already accepts that whenever two good fixes are far apart with nothing between them. So this brings in no new kind of guess; it treats a poor fix like a missing one.

The second cause is about when lastTracked is forgotten. setOdometer clears it, but halt does not, although halt clears lastRecorded and stopAnchor with a comment saying the next session should start from its own first fix. If tracking stops at home and starts again 8,000 m away in the same process, the first good fix of the new session adds 8,000 m that nobody tracked. The odometer belongs under the same rule as its two neighbours there.

Switching to geofences only has the same hole by another route. startGeofences sets the tracking mode to 0, and onTrackingLocation then returns before it reaches the odometer, so lastTracked stays frozen at the last fix of location tracking. Going back to location tracking later joins the two positions with a straight line. Since that mode deliberately leaves the odometer alone, the start has to be dropped when the mode is entered. I do this in startGeofences, right after the mode is set, and not in start, because calling start again during a running session should not break a segment that is still valid.

The third point is the reset. The present code reads the total from the config, adds the distance and writes the sum back. If setOdometer runs on another thread between that read and that write, its value is overwritten by the old total plus a segment. The order of assignments in setOdometer also leaves a short gap in which the value is new but lastTracked is still the old one. Fixes probably arrive on the main thread, but nothing in setOdometer obliges its caller to be there.

These three things share one piece of state, so I would give them one home: a small private inner class that owns the start of the open segment and has three synchronized operations, for adding a fix, setting the value, and dropping the start. The alternative is to keep the field, put an accuracy check around the assignment and clear it in two more methods. That fixes the counting, but it scatters the rule over four methods and still leaves the reset unguarded. The monitor is the inner object's own, so it does not contend with methods that lock the facade, and setOdometer still asks for the current position outside it.

One detail of the present check needs care. Both ends are compared with the threshold as it stands when the second fix arrives. If I only checked the incoming fix, a start accepted at accuracy 50 under a threshold of 100 would still be used after the threshold is lowered to 20. Today that pair is refused, and I want it to stay refused. So the stored start is checked again before a segment is added, and when it no longer qualifies, the new accurate fix simply takes its place.

The other edges follow. When the first fix of a session is poor, there is no start until an accurate one comes, and nothing is added, which is also today's result. An accuracy exactly at the threshold still counts, because the comparison remains less than or equal. When every fix is accurate, the totals and the error are what they are now: accuracies 10 and 20 still add the full distance and 15 to the error.

The poor fixes themselves are only passed over by the odometer. The code after it still hands every fix to record, so whether a fix is stored and emitted does not depend on this accuracy check. A deferred motionchange still goes out before the odometer is touched, and the type and storage of the total stay the same: a float distance and a running error in the config.

Callers will notice different numbers. Sessions with patchy accuracy read higher than before, and totals that span a stop or a geofences-only stretch read lower. I consider both to be corrections, and no signature changes, so existing calls to getOdometer and setOdometer keep compiling. There is already a tracking test that expects about 111.2 from the odometer; as long as it feeds accurate fixes within one session, its result should hold, and that is worth confirming.

I leave jitter out. A parked device with accurate but wandering fixes still adds small distances, as it does now. Filtering those would mean choosing a minimum step, and that choice could shorten slow walks. It is a separate decision with its own trade-off, and mixing it in would make changed totals harder to explain.

A test should pin the A, B, C case with its 1,000 m and error of 15, then the same route with two poor fixes in a row. It should also stop, start again far away and expect the total unchanged after the first fix, then grown by only the new segment after the second. The same pattern applies to a spell of startGeofences between two spells of start. Finally, lowering the threshold between two fixes should add nothing for that pair, and setting the odometer should make the next fix a fresh start. The race on reset is hard to test reliably, so I would rely on the locking being simple enough to read.

@@ -113,10 +113,10 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     /**
-     * Previous tracked fix, the start point of the next odometer segment; setOdometer clears it so
-     * no distance from before a reset is added.
-     */
-    private Location lastTracked;
+     * Adds up the distance between accurate tracked fixes; the start of its open segment is dropped
+     * by a reset, by halt and by startGeofences.
+     */
+    private final Odometer odometer = new Odometer();
     /**
      * Set by changePace when no fix is known yet; the next tracked fix then emits the motionchange
      * before its own location event.
@@ -257,6 +257,9 @@
         // Cleared so the next session's distance filter and stop detection start from its own
         // first fix.
         lastRecorded = stopAnchor = null;
+        // Likewise for the odometer: the way from this session's last fix to the next session's
+        // first one was not tracked.
+        odometer.breakSegment();
         // Comes last, so enabledchange is emitted only after every timer and the tracking are
         // already stopped.
         setEnabled(false);
@@ -356,17 +359,8 @@
         if (!config().isLocationTrackingMode()) return;
         // A deferred motionchange goes out with this fix, before its location event.
         if (pendingMotionChange) emitMotionChange(location);
-        LocationFilterState filter = config().geo().filter;
-        // Both ends of a segment must meet the threshold: with a threshold of 100, accuracies 10
-        // and 20 add the distance and raise the error by (10 + 20) / 2 = 15; if either exceeds it,
-        // nothing is added.
-        if (lastTracked != null && location.getAccuracy() <= filter.odometerAccuracyThreshold
-                && lastTracked.getAccuracy() <= filter.odometerAccuracyThreshold) {
-            double error = config().getOdometerError() + (location.getAccuracy() + lastTracked.getAccuracy()) / 2;
-            config().setOdometer(config().getOdometer() + lastTracked.distanceTo(location), error);
-        }
-        // Updated even when the segment was skipped, so the next segment starts from this fix.
-        lastTracked = location;
+        // Passes over a fix that is too inaccurate, without losing the last accurate one.
+        odometer.add(location);
         // Fixes dropped by the distance filter still counted toward the odometer above; they just
         // are not stored or emitted.
         if (!record(location)) return;
@@ -416,10 +410,9 @@
 
     /** Sets the odometer and answers with the current position. */
     public void setOdometer(double value, TSLocationCallback callback) {
-        // The accumulated error is reset to 0 together with the distance.
-        config().setOdometer((float) value, 0);
-        // Otherwise the next fix would add the distance from a fix taken before the reset.
-        lastTracked = null;
+        // Value, error and segment start change together, so a fix arriving meanwhile cannot undo
+        // the reset.
+        odometer.reset(value);
         // A single sample that is not persisted, which serves only to answer the callback.
         getCurrentPosition(new TSCurrentPositionRequest.Builder(context).setSamples(1).setPersist(false).setCallback(callback).build());
     }
@@ -435,6 +428,52 @@
     public void stopWatchPosition(TSCallback callback) {
         TSLocationManager.getInstance(context).stopWatchPosition();
         callback.onSuccess();
+    }
+
+    /**
+     * The distance travelled in location tracking mode, as the sum of straight segments between
+     * accurate fixes. The total and its error are kept in the config; only the start of the open
+     * segment lives here. Synchronized, because a reset may come from any thread while a fix is
+     * being added.
+     */
+    private final class Odometer {
+        /**
+         * The last accurate fix, from which the next segment is measured; null until there is one.
+         */
+        private Location segmentStart;
+
+        /** Closes the open segment at this fix and opens the next one there, if the fix is accurate enough. */
+        synchronized void add(Location location) {
+            LocationFilterState filter = config().geo().filter;
+            // The start is kept: with a threshold of 100, fixes of accuracy 10, 150 and 20 add the
+            // distance from the first to the third.
+            if (!isAccurate(location, filter)) return;
+            // The start is checked again, because the threshold may have been lowered since it was
+            // taken.
+            if (segmentStart != null && isAccurate(segmentStart, filter)) addSegment(segmentStart, location);
+            segmentStart = location;
+        }
+
+        /** Sets the total, with no error, and forgets the fix taken before the reset. */
+        synchronized void reset(double value) {
+            config().setOdometer((float) value, 0);
+            segmentStart = null;
+        }
+
+        /** The next accurate fix starts afresh: what lies between it and the last one is not counted. */
+        synchronized void breakSegment() {
+            segmentStart = null;
+        }
+
+        private void addSegment(Location from, Location to) {
+            // Accuracies 10 and 20 raise the error by (10 + 20) / 2 = 15.
+            double error = config().getOdometerError() + (to.getAccuracy() + from.getAccuracy()) / 2;
+            config().setOdometer(config().getOdometer() + from.distanceTo(to), error);
+        }
+
+        private boolean isAccurate(Location location, LocationFilterState filter) {
+            return location.getAccuracy() <= filter.odometerAccuracyThreshold;
+        }
     }
 
     /** Plays a short debug tone (a ToneGenerator tone id) on the notification stream. */
@@ -508,6 +547,9 @@
     public void startGeofences(TSCallback callback) {
         // Mode 0 makes onTrackingLocation return right after the geofence check.
         config().setTrackingMode(0);
+        // The odometer sees no fixes in this mode, so a later start must not bridge the time spent
+        // in it.
+        odometer.breakSegment();
         TSLocationManager.getInstance(context).startTracking(this::onTrackingLocation);
         setEnabled(true);
         whileEnabled(true);
